Saving shop info when every photo has already been uploaded still goes through the image upload step, just with an empty list. That costs an extra round trip and depends on how the upload helper treats empty input. Such saves should send the edit request straight away, using the existing photo URLs.

In saveInfo, any non-empty bean.imgs takes the upload path. The code collects the URLs of entries whose isUpload is false and always calls PostImageUtils.postImages with that list. If the user only changed text fields and kept photos that came from the server, the list is empty but the upload call is still made. At best that is a pointless request. At worst, depending on how PostImageUtils probably handles an empty list, it may fail or never emit. Then the save stops in onError with only hideLoading and no edit request.

The observer's onSuccess already does everything the no-upload case needs. With an empty newimages, size is 0, so the reassignment loop is skipped, the stored URLs are joined into shop_photo, and editShopInfo is sent with the usual toast, sleep and finish. So I keep the anonymous SingleObserver in a local variable. When urls is empty I call its onSuccess with a fresh empty list; otherwise I subscribe it to postImages as before. A separate submit method would duplicate the join and the success handler a third time, and the file already carries two copies of that handler.

Calling onSuccess directly skips onSubscribe, which is empty, so nothing is lost. The edit request is still issued through getSubscriber, so its threading and error handling stay as they are. The else branch for a null or empty imgs is untouched and still sends an empty shop_photo. The comment about the plain SingleObserver needs rewording because it no longer sits on the upload call. A test should pin down that postImages is not called when all entries are uploaded, and that shop_photo is still the comma-joined list.

Examples. For imgs [A uploaded "a", B uploaded "b"], the current code calls postImages([]) and what follows depends on that helper. The new code skips the upload, sets shop_photo to "a,b" and sends the edit. For imgs [A uploaded "a", B local], urls is [B's local path], the upload runs as today, B gets the returned URL, and shop_photo becomes "a,x".

@@ -60,9 +60,10 @@
                     urls.add(img.url);
                 }
             }
-            // This upload uses a plain SingleObserver rather than getSubscriber, so its error
-            // branch hides the loading indicator itself.
-            PostImageUtils.postImages(urls, PostImageBean.PostImageType.photo).subscribe(new SingleObserver<List<String>>() {
+            // The upload result is handled by a plain SingleObserver rather than getSubscriber, so
+            // its error branch hides the loading indicator itself. It is kept in a variable so the
+            // same handling can run without an upload when no image is new.
+            SingleObserver<List<String>> uploadObserver = new SingleObserver<List<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -123,7 +124,15 @@
                     e.printStackTrace();
                     mView.hideLoading();
                 }
-            });
+            };
+            // When every image is already uploaded there is nothing to send, so the upload call is
+            // skipped and the observer runs at once with no new URLs: the stored URLs are joined
+            // and the edit request goes out as before.
+            if (urls.isEmpty()) {
+                uploadObserver.onSuccess(new ArrayList<>());
+            } else {
+                PostImageUtils.postImages(urls, PostImageBean.PostImageType.photo).subscribe(uploadObserver);
+            }
         } else {
             // With no images, an empty shop_photo is sent so the server receives a value for that
             // field.
